Opening the demo entry screen crashes when the local ALMACEN table has no warehouse with code 1. The demo session always asks for warehouse 1 by name, and a missing row makes the read fail inside onCreate. The demo session should instead fall back to the lowest-coded warehouse that does exist. If the table is empty, the screen should still open, with no warehouse name shown.

Today actualizarSesion runs `SELECT NOMBRE FROM ALMACEN WHERE CODIGO = 1`, calls `moveToFirst` without checking its result, and reads column 0. It then stores the hard-coded `cod_almacen` of 1 next to that name. If warehouse 1 is absent, the cursor is empty and `getString(0)` throws. That happens inside onCreate, so the activity never appears. The comment above the query even admits this. Databases loaded with other warehouse codes therefore cannot open the demo at all.

I want the demo session to prefer warehouse 1 but accept whatever warehouse the device has. I keep a single query and let ordering do the choosing: `ORDER BY CASE WHEN CODIGO = 1 THEN 0 ELSE 1 END, CODIGO`. This puts code 1 first when it exists and otherwise the lowest code. Reading both CODIGO and NOMBRE from the first row gives a code and a name that always belong together, so `cod_almacen` stops being a literal that could disagree with `nom_almacen`.

I considered two simpler options. One is to keep the existing query and just guard `moveToFirst`. That removes the crash but leaves the session without a warehouse whenever code 1 is missing. The other is to take plain `ORDER BY CODIGO`. That would silently switch users from warehouse 1 to a code 0 warehouse if one exists, so it changes the result for databases that work today. The CASE ordering avoids that.

Edge cases. When the table is empty, `moveToFirst` returns false. I then keep the defaults of code 1 and an empty name. The empty name makes onCreate collapse the warehouse row, because it already sets the height to 0 when `nom_almacen` is empty. So the screen opens instead of crashing. When code 1 exists, the stored values are exactly what they are now, so the Robolectric setup test should keep passing, probably because its database contains warehouse 1.

The comment in onCreate says `nom_almacen` holds the name of ALMACEN code 1, and that becomes false. I reword it to describe the preference-then-lowest rule and the empty-table case. The comment above the query also changes, since it warns of a throw that no longer happens. The `almacenes` value of 1 and the other demo keys stay untouched; they are not part of this need.

Some examples. With rows (1, "Principal") and (0, "Auxiliar"), the current code stores code 1 and "Principal", and the new code stores the same. With rows (3, "Central") and (5, "Norte"), the current code throws from `getString`. The new code stores `cod_almacen` 3 and `nom_almacen` "Central", and the warehouse row shows "Central". With no rows, the current code throws, while the new code stores code 1 and an empty name, and the row collapses.

A test should cover three things. An ALMACEN table without code 1 should produce `cod_almacen` equal to its lowest code with the matching name. An empty table should let the activity build, with `nom_almacen` empty. A table containing code 1 should still yield code 1.

@@ -141,8 +141,9 @@
 				}
 			
 				
-				// nom_almacen holds the name read from ALMACEN code 1, so this row shows unless
-				// that name is empty.
+				// nom_almacen holds the name of the warehouse chosen by actualizarSesion (code 1 when
+				// it exists, otherwise the lowest code), so this row shows unless that name is empty
+				// or the ALMACEN table has no rows.
 				if (preferences.getString("nom_almacen", "").equals(""))
 				{
 					rlAlmacen.getLayoutParams().height = 0;
@@ -223,11 +224,16 @@
 	public void actualizarSesion()
 	{	
 		SQLiteDatabase data = bd.getWritableDatabase();
-		// Reads the name of warehouse 1, matching the cod_almacen value of 1 stored below; if that
-		// row is missing, getString throws.
-		Cursor cursor_alm = data.rawQuery("SELECT NOMBRE FROM ALMACEN WHERE CODIGO = 1", null);
-		cursor_alm.moveToFirst();				
-		String almacen = cursor_alm.getString(0);
+		// Prefers warehouse 1 and otherwise takes the lowest code, so the demo session still gets
+		// a warehouse when code 1 does not exist; with an empty table it keeps code 1 and no name.
+		Cursor cursor_alm = data.rawQuery("SELECT CODIGO, NOMBRE FROM ALMACEN ORDER BY CASE WHEN CODIGO = 1 THEN 0 ELSE 1 END, CODIGO", null);
+		int cod_almacen = 1;
+		String almacen = "";
+		if (cursor_alm.moveToFirst())
+		{
+			cod_almacen = cursor_alm.getInt(0);
+			almacen = cursor_alm.getString(1);
+		}
 		
 		// Todos los permisos siempre estan activos
 		edit.putBoolean("pedidos", true);
@@ -239,7 +245,7 @@
 		
 		edit.putBoolean("reparto", false);
 		
-		edit.putInt("cod_almacen", 1);
+		edit.putInt("cod_almacen", cod_almacen);
 		edit.putInt("cod_departamento", 1);
 		edit.putInt("cod_serie", 0);
 		edit.putInt("cod_serie_no", -1);
